Tapping a server should hand the updater the game that belongs to that server, but sometimes it does not. When none of the server's channels is installed up to the point where the stored game version matches, the tap keeps whatever game was selected before, possibly another server's or none at all. A stored match on an early channel also hides a later channel that really is installed.

Make each tap select the right game: an installed channel first, which is also remembered as today, then the stored version if it belongs to this server, otherwise the first channel at version 0.

The tap handler asks hasApk whether the server's channels include a game the user already has. If the answer is false, the handler builds a fresh VelverelGameversion with version code 0 for the first channel. If the answer is true, it trusts that CommonUtil.gameversion already describes the right game. A moment later it writes gameversion's version code and package name through LhzUtil.saveTxt and starts UpdaterActivity. So a true answer carries a promise: gameversion must belong to the server that was just tapped.

hasApk keeps that promise on only one of its two true paths. When an installed package matches a channel, it builds a new gameversion from the PackageInfo and persists it. When the match comes from CommonUtil.getVelverelGameversion, it merely returns true. The existing comment says so openly: a stored match leaves gameversion unchanged. The handler cannot tell the two paths apart, and so it carries on with whatever the shared field held before.

A concrete case shows the effect. Suppose nothing is installed, the stored version is 12 for com.b, and the user first taps a server whose only channel is com.a. hasApk returns false, the fallback sets gameversion to version 0 of com.a, and "0:com.a" is written. The user then comes back and taps a server whose only channel is com.b. The stored package matches, hasApk returns true, gameversion still says com.a, and "0:com.a" is written again, this time for the wrong server. With the stored object assigned to gameversion, the second tap writes "12:com.b".

There is a harsher variant. If the stored match happens on the very first tap and nothing else has filled gameversion, the field is null and the call to getVersionCode on it throws. Whether that can happen depends on whether startup code sets the field, which still has to be checked. The fix does not depend on the answer, because after it every true result comes with an assignment.

The second flaw is the order of the search. Both checks sit inside the same loop over the channels, so the stored version is compared with the first channel before the second channel is compared with the installed packages. Take channels com.b and com.c, a stored version 12 for com.b, and com.c installed at version code 7. Today the loop finds no installed com.b, sees that com.b is the stored package, and returns true without ever looking at com.c. What is actually on the device should outweigh a remembered value, so the right answer is com.c at version 7.

Fixing only the missing assignment would make this second case worse in a way: gameversion would then be set firmly to com.b while com.c sits on the device. The two flaws therefore belong together. I want one complete pass over the channels looking for an installed package, and only if that finds nothing, a second pass comparing the channels with the stored version. Splitting the searches into two small private methods makes that precedence readable in hasApk itself, which then decides what to assign and what to persist.

I considered having the handler repair gameversion after the call, but it would have to repeat the stored comparison to know which path was taken. I also considered having hasApk return the game version instead of a boolean. It is package-private, though, so another class in the package may be using it, and the boolean contract is easy to keep. The result is true in exactly the same situations as before: some channel is installed, or some channel is the stored package. Only the selected game changes.

For the stored path I assign the object that getVelverelGameversion returns rather than building a copy. It carries both the version code and the package name, which is all the handler reads. I don't persist it again, since it has just come from the stored value. The installed path still persists, as it does today. The visible consequence is in the com.b and com.c case, where com.c now replaces com.b as the remembered game, because an installed channel is finally being found there.

The stored version code may be out of date if the user has since removed the game. I leave that alone: a stored match already counts as having the game, and changing that would alter when the fallback applies. The fallback itself also stays, so a server whose channels are neither installed nor stored is still targeted at its first channel with version code 0. An empty channel list makes both searches come back empty and hasApk return false, just as the present loop does.

The order among installed channels does not change either. The outer loop still follows the channel list and the inner one the package list, so with two installed channels the earlier one in the list wins. The stored value is now read once per search rather than once per channel, and not at all when something is installed. That is a side benefit, not the purpose.

The comments need to follow the behaviour. The one on hasApk currently documents the flaw as if it were intended, and the one in the tap handler mentions only installed packages as a source for gameversion. The remark above the write should also say that the value belongs to the tapped server at that point, since that is what the text relies on. The written form, version code, colon, package name, stays as it is, because DeleteReceiver splits it. That class also builds on the apkFileName constant, which this work does not touch.

A test should pin down four cases with a fake package list and stored version: an installed first channel, an installed second channel behind a stored first one, a stored match with a different gameversion left over from an earlier tap, and no match at all. The first three should return true with gameversion naming the expected package and code, and the first two should also persist it. The last should return false and leave gameversion untouched, so that the handler's fallback takes over.

@@ -196,8 +196,8 @@
 					for (int i = 0; i < CommonUtil.serverList.size(); i++) {
 						Log.e("eeee", ""+CommonUtil.serverList.get(i).getServerName());
 					}
-					// hasApk sets gameversion when a channel package is installed. Otherwise the
-					// first channel is targeted with versionCode 0.
+					// hasApk sets gameversion when a channel package is installed or is the stored
+					// one. Otherwise the first channel is targeted with versionCode 0.
 					if(!hasApk(CommonUtil.serverList.get(serverValue).getChannellist())) {
 					CommonUtil.gameversion = new VelverelGameversion();
 					CommonUtil.gameversion.setVersionCode(0);
@@ -205,7 +205,8 @@
 						}
 					CommonUtil.setLastgame(activity, CommonUtil.serverList.get(serverValue).getServerName());
 					// Written as "versionCode:packageName". DeleteReceiver splits on ':' to get
-					// the package.
+					// the package. gameversion belongs to the tapped server here, whichever way it
+					// was found.
 					LhzUtil.saveTxt(CommonUtil.gameversion.getVersionCode() + ":" +CommonUtil.gameversion.getPackageName());
 					Intent intent=new Intent(activity,UpdaterActivity.class);
 					activity.startActivity(intent);
@@ -221,30 +222,56 @@
 	}
 	
 	/**
-	 * Side effect: the first installed channel becomes CommonUtil.gameversion and is persisted. A
-	 * stored match returns true and leaves gameversion unchanged.
+	 * Side effect: the first installed channel becomes CommonUtil.gameversion and is persisted. Only
+	 * when no channel is installed does the stored version count: if it belongs to one of the
+	 * channels, it becomes CommonUtil.gameversion. When neither applies, returns false and leaves
+	 * gameversion unchanged.
 	 */
 	boolean hasApk(ArrayList<VelverelChannel> channellist) {
-		boolean has = false;
+		VelverelGameversion installed = findInstalled(channellist);
+		if (installed != null) {
+			CommonUtil.gameversion = installed;
+			CommonUtil.setVelverelGameversion(activity, installed);
+			return true;
+		}
+		VelverelGameversion stored = findStored(channellist);
+		if (stored != null) {
+			CommonUtil.gameversion = stored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Version and package of the first channel that is installed on the device, or null if none is.
+	 */
+	private VelverelGameversion findInstalled(ArrayList<VelverelChannel> channellist) {
 		List<PackageInfo> pkgInfos = activity
 				.getPackageManager().getInstalledPackages(0);
 		for (VelverelChannel mChannel : channellist) {
 				for (PackageInfo info : pkgInfos) {
 					if (info.packageName.equals(mChannel.getChannlePackageName())) {
-						has = true;
-						CommonUtil.gameversion = new VelverelGameversion();
-						CommonUtil.gameversion.setVersionCode(info.versionCode);
-						CommonUtil.gameversion.setPackageName(info.packageName);
-						CommonUtil.setVelverelGameversion(activity, CommonUtil.gameversion);
-						return has;
+						VelverelGameversion installed = new VelverelGameversion();
+						installed.setVersionCode(info.versionCode);
+						installed.setPackageName(info.packageName);
+						return installed;
 					}
 				}
-				if(CommonUtil.getVelverelGameversion(activity).getPackageName().equals(mChannel.getChannlePackageName())) {
-					has = true;
-					return has;
-				}
-			}
-		return has;
+			}
+		return null;
+	}
+
+	/**
+	 * The stored game version if its package is one of the channels, otherwise null.
+	 */
+	private VelverelGameversion findStored(ArrayList<VelverelChannel> channellist) {
+		VelverelGameversion stored = CommonUtil.getVelverelGameversion(activity);
+		for (VelverelChannel mChannel : channellist) {
+			if (stored.getPackageName().equals(mChannel.getChannlePackageName())) {
+				return stored;
+			}
+		}
+		return null;
 	}
 	
 	void checkUpdate(){
